The CSAI ads loader acts as IMA's video ad player, but it only honours part of that role. It never tells IMA when an ad's media has finished loading. It ignores IMA's pause requests, so the ad keeps playing after a click-through. A later resume request does not restart the player. A stopped or skipped ad keeps playing and keeps getting progress reports. A player error during loading may go unreported. The loader should follow the whole load, play, pause and stop lifecycle, so IMA's view of each ad matches what the ad player is actually doing.

Today the loader implements IMA's VideoAdPlayer through the inner ComponentListener, but only partly. loadAd parses the ad URL, sets it as the player's media source and calls prepare, and then forgets which ad it loaded. playAd reports the URL to the host and records adMediaInfo while adPlayState is NONE, but it never touches the player. pauseAd has an empty body. stopAd only resets adPlayState to NONE. The player listener reports buffering, play, resume, pause and end to IMA, and only for adMediaInfo. Nothing anywhere calls onLoaded on the IMA callbacks, even though that is how a custom ad player is expected to say an ad's media is ready.

The root cause is that the loader tracks one ad reference, adMediaInfo, and only from playAd onward. The player, however, holds whatever ad loadAd gave it last. Because nothing records that ad, the loader cannot report its load completion. It also cannot tell whether a pause, play or stop request from IMA refers to the media actually in the player, or report an error against that ad before playAd has run.

I want two more references next to adMediaInfo. playerAdMediaInfo is the ad whose media loadAd handed to the player. loadingAdMediaInfo is the ad whose media has not yet reached READY. loadAd sets both just before setMediaSource and prepare, so every state change that prepare causes belongs to that ad. With a null player nothing is recorded, which keeps the null-player path exactly as it is now.

Load completion comes from the player listener. In handleOnPlayerStateChanged, the READY branch already sets playerReady. Right there I call a small helper that takes loadingAdMediaInfo, clears it first, and then sends onLoaded to every registered callback in list order. Clearing it first means any later READY, whether from a rebuffer or from onPlayWhenReadyChanged firing while READY, cannot report the same ad twice. Because the helper runs before the existing block that sends onPlay, IMA always hears onLoaded before onPlay for the same ad. I rely on ExoPlayer masking the state to BUFFERING when a new source replaces a prepared one, so a READY seen after loadAd should belong to the new media. That is probably so for setMediaSource followed by prepare, and a test should pin it.

For pause I chose to drive the player and let the existing listener do the reporting, rather than sending onPause straight from pauseAd. The listener already knows the rules: READY without playWhenReady moves PLAYING to PAUSED and sends onPause. So pauseAd calls setPlayWhenReady(false) only when the player holds the requested ad, that ad is adMediaInfo, and adPlayState is PLAYING. If the pause lands while the player is buffering, the listener sends onBuffering as it does today, and it sends onPause once READY arrives, because the state is no longer NONE.

playAd gets the mirror rule. After the existing bookkeeping, if the player holds the requested ad, that ad is adMediaInfo, and playWhenReady is false, it sets playWhenReady(true). The listener then sends onPlay from NONE or onResume from PAUSED. The host notification in playAd stays unchanged and still fires on every call. If the host already starts playback itself on that notification, the extra setPlayWhenReady is a no-op because of the guard. Requiring the ad to equal adMediaInfo avoids starting media whose state changes would be attributed to a different ad.

stopAd keeps resetting adPlayState to NONE. It also clears adMediaInfo and loadingAdMediaInfo when they refer to the stopped ad. That stops progress ticks in updateAdProgress, which only run while adMediaInfo is non-null, and stops state callbacks for an ad IMA has finished with. If the player still holds that ad, stopAd pauses it when it is playing and then forgets it through playerAdMediaInfo. adMediaInfo is cleared before the pause, so the play-when-ready change goes to nobody. I deliberately pause rather than call stop on the player. The host probably also watches this player, and moving it to IDLE after a normal end is a bigger change than the task needs. Clearing only matching references matters when IMA has already called loadAd for the next ad: the new media is left alone.

onPlayerError now picks its target differently. It reports against playerAdMediaInfo when set, and falls back to adMediaInfo, so the old behaviour holds wherever the new reference is absent. An error during loading, before playAd, now reaches IMA as onError for the right ad instead of being dropped. If the failing ad is still pending, loadingAdMediaInfo is cleared so no onLoaded can follow the error.

When IMA sends CONTENT_RESUME_REQUESTED, the ad break is over. Besides stopping the progress loop, I drop loadingAdMediaInfo and playerAdMediaInfo there. A stray READY then cannot announce a load from a finished break, and late pause or play requests do not move the player. adMediaInfo is left as it is at that point, because changing it would alter behaviour the task does not ask about. release clears both new references next to adMediaInfo. The header comment and the adMediaInfo field comment become false under the new behaviour, so they are reworded. The loadAd comment about readiness is extended to mention onLoaded.

For equality I use Util.areEqual, which the file already calls the same way for the request context, and I wrap the player-holds-this-ad test in one helper. The helper checks player for null, so the pause, play and stop paths do nothing for a loader built without a player. That is how the test builds it, and constructing and releasing such a loader behaves as before.

Example: IMA calls loadAd(A) and then playAd(A) while the player is buffering, and the host sets playWhenReady. Today the callbacks receive onBuffering(A) and then onPlay(A), and never onLoaded. With the new lines, loadAd records A as both held and loading. The buffering state still sends onBuffering(A). When READY arrives with playWhenReady true, the callbacks receive onLoaded(A) and then onPlay(A), and adPlayState becomes PLAYING.

Example: with A playing, IMA calls pauseAd(A) after a click-through, and later playAd(A). Today the player keeps playing, IMA never gets onPause, and the later playAd changes nothing. With the new lines, pauseAd sets playWhenReady false. The listener sees READY without playWhenReady, sets PAUSED and sends onPause(A). The following playAd(A) sets playWhenReady true, and the listener sends onResume(A) and returns the state to PLAYING.

Tests should pin down several things. onLoaded is sent exactly once per loadAd, and before onPlay. pauseAd with a different ad, or before the ad has played, leaves playWhenReady alone. stopAd of the held ad ends progress callbacks and pauses the player, while stopAd of a non-held ad leaves the player untouched. An error during loading produces onError for the loading ad and no later onLoaded. A loader constructed with a null player still builds and releases cleanly.

@@ -4,9 +4,11 @@
  * parameters exist, fetches a nonce up front. requestAd then appends that nonce to the tag URL and
  * hands off to loadAds, which builds the display container and loader and starts a wall-clock
  * timeout. The response's AdsManager is kept only if it matches the latest request context. IMA
- * then calls loadAd and playAd on the inner listener, while the player listener reports buffering,
- * play, pause and end back to IMA's callbacks. A main-thread loop running every 100 ms pushes ad
- * progress and checks the timeout until content resumes or release tears everything down.
+ * then calls loadAd, playAd, pauseAd and stopAd on the inner listener, which load, start, pause and
+ * stop the ad player for the ad it holds, while the player listener reports load completion,
+ * buffering, play, pause, end and errors back to IMA's callbacks. A main-thread loop running every
+ * 100 ms pushes ad progress and checks the timeout until content resumes or release tears
+ * everything down.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -138,10 +140,23 @@
 
 
 	/**
-	 * The ad IMA last asked to play; player state changes and errors are forwarded to IMA
-	 * callbacks only while this is non-null.
+	 * The ad IMA last asked to play; player state changes and progress are forwarded to IMA
+	 * callbacks only while this is non-null, and stopAd clears it for the stopped ad.
 	 */
 	AdMediaInfo adMediaInfo;
+	/**
+	 * The ad whose media was last handed to the player by loadAd. Pause, play and stop requests
+	 * from IMA act on the player only for this ad, so a request for another ad never touches the
+	 * media that is loaded now. Player errors are reported against this ad when it is set.
+	 */
+	@Nullable
+	AdMediaInfo playerAdMediaInfo;
+	/**
+	 * The ad passed to loadAd whose media has not reached READY yet. IMA is told onLoaded once
+	 * when the player first becomes ready for it, and nothing more if the player fails first.
+	 */
+	@Nullable
+	AdMediaInfo loadingAdMediaInfo;
 	/**
 	 * adRoll and podInfo are overwritten by each loadAds call and tag every STRAd converted in
 	 * onAdEvent.
@@ -332,6 +347,8 @@
 		releaseAdDisplayContainer();
 		releaseNonceLoader();
 		adMediaInfo = null;
+		playerAdMediaInfo = null;
+		loadingAdMediaInfo = null;
 		adPlayState = IMA_AD_STATE_NONE;
 	}
 
@@ -434,6 +451,33 @@
 	}
 
 	/**
+	 * 広告メディアの読み込み完了をima-sdkへ通知する
+	 */
+	private void notifyAdMediaLoaded() {
+		if (loadingAdMediaInfo == null) {
+			return;
+		}
+		// Cleared before notifying so a later READY, or a callback that changes the player state,
+		// cannot report the same ad twice.
+		AdMediaInfo info = loadingAdMediaInfo;
+		loadingAdMediaInfo = null;
+		for (int i = 0; i < callbacks.size(); i++) {
+			callbacks.get(i).onLoaded(info);
+		}
+	}
+
+	/**
+	 * 指定された広告のメディアがプレイヤーに読み込まれているかどうか
+	 * @param mediaInfo 広告のメディア情報
+	 * @return プレイヤーが存在し、その広告を保持している場合はtrue
+	 */
+	private boolean isAdInPlayer(@Nullable AdMediaInfo mediaInfo) {
+		return player != null
+				&& mediaInfo != null
+				&& Util.areEqual(playerAdMediaInfo, mediaInfo);
+	}
+
+	/**
 	 * 広告の進捗情報をコールバックする
 	 */
 	private void updateAdProgress() {
@@ -784,9 +828,12 @@
 				return;
 			}
 			// Replaces the player's current media source with the ad URL. prepare starts loading,
-			// and readiness comes back through playerListener.
+			// and readiness comes back through playerListener, which reports onLoaded to IMA.
 			Uri uri = Uri.parse(mediaInfo.getUrl());
 			if (player != null) {
+				// Recorded before prepare so the state changes it causes are attributed to this ad.
+				playerAdMediaInfo = mediaInfo;
+				loadingAdMediaInfo = mediaInfo;
 				player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
 				player.prepare();
 			}
@@ -802,6 +849,21 @@
 			// Resetting to NONE makes the next ready-and-playing transition send onPlay rather
 			// than onResume.
 			adPlayState = IMA_AD_STATE_NONE;
+			// A stopped ad no longer receives progress or state callbacks, and its pending load is
+			// dropped. References to other ads, such as one already loaded next, are kept.
+			if (Util.areEqual(adMediaInfo, mediaInfo)) {
+				adMediaInfo = null;
+			}
+			if (Util.areEqual(loadingAdMediaInfo, mediaInfo)) {
+				loadingAdMediaInfo = null;
+			}
+			// 停止された広告がプレイヤーに残っている場合は再生を止める
+			if (isAdInPlayer(mediaInfo)) {
+				if (player.getPlayWhenReady()) {
+					player.setPlayWhenReady(false);
+				}
+				playerAdMediaInfo = null;
+			}
 		}
 
 		/**
@@ -811,7 +873,14 @@
 		 */
 		@Override
 		public void pauseAd(@NonNull AdMediaInfo mediaInfo) {
-
+			// Only the ad that is both playing and held by the player is paused. The player
+			// listener then moves the state to PAUSED and reports onPause to IMA.
+			if (!isAdInPlayer(mediaInfo) || !Util.areEqual(adMediaInfo, mediaInfo)) {
+				return;
+			}
+			if (adPlayState == IMA_AD_STATE_PLAYING && player.getPlayWhenReady()) {
+				player.setPlayWhenReady(false);
+			}
 		}
 
 		/**
@@ -829,6 +898,13 @@
 			// 広告が未再生の場合のみ再生中の広告として設定する
 			if (adPlayState == IMA_AD_STATE_NONE) {
 				adMediaInfo = mediaInfo;
+			}
+			// IMA calls playAd both to start an ad and to resume one it paused. The player is
+			// started only when it holds this ad, and the listener reports onPlay or onResume.
+			if (isAdInPlayer(mediaInfo)
+					&& Util.areEqual(adMediaInfo, mediaInfo)
+					&& !player.getPlayWhenReady()) {
+				player.setPlayWhenReady(true);
 			}
 		}
 
@@ -996,6 +1072,10 @@
 				case CONTENT_RESUME_REQUESTED:
 					// 進捗通知の停止処理を行う
 					stopProgressUpdates();
+					// The break is over, so an unfinished load is dropped and later pause or play
+					// requests no longer reach the player.
+					loadingAdMediaInfo = null;
+					playerAdMediaInfo = null;
 					break;
 				case CLICKED:
 					// 広告再生中のクリックをnonceLoaderに通知する
@@ -1028,13 +1108,18 @@
 
 		@Override
 		public void onPlayerError(PlaybackException error) {
-			// Errors are reported to IMA only while an ad is active; content errors are ignored
-			// here.
-			if (adMediaInfo == null) {
+			// Errors are reported against the ad whose media the player holds, falling back to the
+			// playing ad; with neither set, content errors are ignored here.
+			AdMediaInfo failedAd = playerAdMediaInfo != null ? playerAdMediaInfo : adMediaInfo;
+			if (failedAd == null) {
 				return;
 			}
+			// A failed load never completes, so no onLoaded follows the error.
+			if (Util.areEqual(loadingAdMediaInfo, failedAd)) {
+				loadingAdMediaInfo = null;
+			}
 			for (int i = 0; i < callbacks.size(); i++) {
-				callbacks.get(i).onError(adMediaInfo);
+				callbacks.get(i).onError(failedAd);
 			}
 		}
 
@@ -1062,6 +1147,9 @@
 			// after READY.
 			if (playbackState == Player.STATE_READY) {
 				playerReady = true;
+				// The first READY after loadAd means the ad's media is loaded; IMA hears this
+				// before any onPlay for the same ad.
+				notifyAdMediaLoaded();
 			} else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
 				playerReady = false;
 			}
